The German stick grenade does not explode where it lands. When it strikes a wall, the ground or a mob, the blast goes off back along its flight path, up to about a full tick of travel short of the target. At the normal throwing speed that is close to two blocks. Mobs hit directly can take much less blast damage than they should, and a close-range throw can set off the explosion almost in the thrower's face. The blast should be centred on the point of impact for both block and entity hits.

In the hit handler, `m_6532_` first calls the base arrow hit handling, then makes a power 3 explosion on the server at `m_20185_()`, `m_20186_()` and `m_20189_()`, and finally discards the grenade. The weak point is the position it reads. At the moment of the hit it is not where the grenade struck.

As far as I understand the arrow tick, it works like this. It traces the whole segment the projectile will cover this tick, calls the hit handler on whatever it finds first, and only afterwards moves the entity. So during `m_6532_` the grenade still sits at the start of that segment. For an entity hit, the base handling probably leaves the position alone. For a block hit, it probably sets the velocity to reach the struck face and nudges the position slightly backwards, expecting the end of the tick to carry it forward. Because the grenade explodes and is discarded inside the handler, the explosion uses that start-of-tick point in both cases. The caller throws it with power 1, which `shoot` turns into a speed of 2, so the blast can land up to about two blocks short.

A simple example shows the size of the miss. The grenade is at x = 0 at the start of a tick, moving along +x at 2 blocks per tick, and a wall face is at x = 1.5. Today the explosion is centred near x = 0, more than a block and a half from the wall, and it may not break the wall at all. The second example is a mob: its reported position is at x = 1.8, at the same height as the grenade. Today the mob takes the arrow damage and then a blast centred 1.8 blocks away. If it was hit at point-blank range, that blast is centred right next to the thrower's eyes.

The hit result already records where the grenade struck, so the fix is to read it with `m_82450_()`. For a block hit this is the point on the struck face. For an entity hit it is whatever location the entity trace attaches to the result, probably the struck entity's own position. Either one is far closer to the real impact than the start of the tick.

I won't centre the blast exactly on that point. A block-face location can sit right on the boundary of the struck block, and the explosion's centre could then count as inside solid material, which would make the blast behave differently depending on which face was hit. The base class seems to keep arrows 0.05 blocks off the face for a similar reason. So I back the centre off from the impact towards the grenade by a small fixed standoff, held in a named constant. I compute the direction from the grenade's current position to the impact using only the coordinate getters and the `Vec3` component fields the file already uses, plus `Math.sqrt`. I avoid relying on other vector helpers.

Another option would be to override the separate entity-hit and block-hit callbacks and work out each point there. That spreads one idea over two methods, and the block path still needs the same standoff logic. Since every hit already goes through `m_6532_`, a single private helper called from there keeps the change local. The helper takes the hit result and returns the centre to use, and the server-only branch passes its three components to `m_46511_` in place of the entity coordinates. The source entity, power 3, `BREAK` interaction and the discard on both sides all stay exactly as they are.

Edge cases: if the grenade is already within the standoff of the impact point, backing off makes no sense, and dividing by a near-zero distance would be unstable. In that case the helper returns the grenade's own position, which is by definition within 0.05 of the impact. With the numbers above, the wall case now gives 1.5 minus 0.05, so the blast is centred at x = 1.45. The mob case gives 1.75. Both are a few hundredths of a block in front of the target rather than most of two blocks behind it. On the client nothing explodes, so the helper is only called on the server, inside the existing side check.

`m_8119_` also discards a grenade that is stuck in a block. I leave it alone: the hit handler has already discarded the grenade by then, so that check only covers unusual cases where the grenade is flagged as stuck without having gone through a hit. It has no bearing on where the blast is centred. `shoot` is unchanged too, so the caller that throws with power 1, damage 5 and knockback 1 compiles and behaves the same until impact.

Two comments become false and need correcting. The explosion comment in `m_6532_` says the blast is at the grenade's current position. The class javadoc and the file header just say it explodes where it hits, and both should now state that the blast is centred on the point of impact. The comment explaining that the base handling runs first still holds, because the arrow damage to a struck entity still comes before the blast.

A test should throw the grenade at a block from a position where the tick's path ends within two blocks of the face. It should check that the explosion centre lies within the standoff of the face, and that the block at the face is broken where it used to survive. A second test should hit a mob standing still and check that the blast is centred near the mob's reported position rather than at the grenade's start-of-tick position. A third test should spawn the grenade almost touching a block and check that nothing fails and it still explodes once.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile built on the arrow class. shoot creates it, aims it along the
  * shooter's view, sets its damage and knockback, and adds it to the world. The hit handler then
- * turns the first impact into an explosion and removes the projectile. It cannot be picked up, and
+ * turns the first impact into an explosion centred on the point of impact and removes the
+ * projectile. It cannot be picked up, and
  * getItem supplies the stack used to display it.
  */
 package net.mcreator.sheepdoghubmod.entity;
@@ -22,9 +23,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A grenade: it explodes (power 3) where it first hits a block or an entity.
+ * A grenade: it explodes (power 3) where it first hits a block or an entity. The blast is centred
+ * on the point of impact reported by the hit, not on where the grenade stood at the start of that
+ * tick.
  */
 public class GermanStickGrenadeEntity extends AbstractArrow implements ItemSupplier {
+	// How far the blast centre is pulled back from the impact point towards the grenade, so it does
+	// not sit exactly on a struck block face.
+	private static final double IMPACT_STANDOFF = 0.05;
+
 	public GermanStickGrenadeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This constructor ignores the packet's contents and takes its type from the mod's entity
 		// registry.
@@ -55,10 +62,12 @@
 		// The base hit handling runs first, so a struck entity still takes the arrow damage before
 		// the blast.
 		super.m_6532_(result);
-		// The explosion is made only on the server, with the grenade as its source, at its current
-		// position, and its block interaction set to break blocks.
-		if (!this.f_19853_.m_5776_())
-			this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3f, Explosion.BlockInteraction.BREAK);
+		// The explosion is made only on the server, with the grenade as its source, centred on the
+		// point of impact, and its block interaction set to break blocks.
+		if (!this.f_19853_.m_5776_()) {
+			Vec3 impact = this.impactPoint(result);
+			this.f_19853_.m_46511_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, 3f, Explosion.BlockInteraction.BREAK);
+		}
 		// Removed on both client and server, so a single grenade explodes once.
 		this.m_146870_();
 	}
@@ -69,6 +78,24 @@
 		// A grenade that sticks in a block is discarded rather than left lying there.
 		if (this.f_36703_)
 			this.m_146870_();
+	}
+
+	/**
+	 * The centre for the blast. When the hit is handled the grenade has not yet moved through this
+	 * tick, so its own position can lie up to a full tick of travel short of what it struck. The hit
+	 * location is used instead, pulled back towards the grenade by the standoff. If the grenade is
+	 * already that close, its own position is used.
+	 */
+	private Vec3 impactPoint(HitResult result) {
+		Vec3 hit = result.m_82450_();
+		double dx = this.m_20185_() - hit.f_82479_;
+		double dy = this.m_20186_() - hit.f_82480_;
+		double dz = this.m_20189_() - hit.f_82481_;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length <= IMPACT_STANDOFF)
+			return new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		double scale = IMPACT_STANDOFF / length;
+		return new Vec3(hit.f_82479_ + dx * scale, hit.f_82480_ + dy * scale, hit.f_82481_ + dz * scale);
 	}
 
 	public static GermanStickGrenadeEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
